The pooled animated sprites are mostly used for one-shot effects such as explosions. Today the pool only hands out a sprite at a position. The caller then has to start the animation, notice when it ends and give the sprite back. If the caller forgets, the sprite stays on screen on its last frame and the pool keeps creating new sprites that are never freed.

I want a way to ask the pool for a sprite that plays its animation once at a given point and returns itself to the pool when it finishes. The caller should still be able to hear the animation events if it wants them.

Separately, a sprite recycled in the middle of an animation must not resume that old animation, or its old callbacks, when it is handed out again.

The pool is a GenericPool of AnimatedSprite. Each sprite gets a deep copy of the tiled region and is attached under the scene's last child when it is first allocated. recyclePoolItem hides the sprite, moves it to (-200, -200), calls setIgnoreUpdate(true) and gives it to the superclass. obtainPoolItem(pX, pY) reverses those flags and places the sprite. Starting the animation is left entirely to the caller, and so is bringing the sprite back. The game scene keeps a static pool for a bomb effect and calls recyclePoolItem on that sprite itself, so every user repeats the same bookkeeping around the animation's end.

That bookkeeping has a gap, and it lives in this class's own job. A sprite is only reusable if somebody recycles it. For a play-once effect, the natural moment is the end of the animation. AnimatedSprite already reports that moment through an IAnimationListener passed to animate. The pool is the one place that knows both the sprite and how to take it back, so it is the right place to wire that listener to recyclePoolItem.

I will add an overload that takes a position and a per-frame duration. It obtains the sprite through the existing obtainPoolItem(pX, pY), so visibility, updates and position are set exactly as they are now. It then calls animate with the duration, looping off, and a listener whose onAnimationFinished calls recyclePoolItem. A second overload also takes a caller's IAnimationListener. Each of the four callbacks is forwarded to it when it is not null. In onAnimationFinished, the caller is told first and the sprite is recycled afterwards. That order lets the caller still read the sprite's position or spawn follow-up effects before the sprite is parked and hidden. The short overload passes null.

I considered letting the caller pass a listener and recycle inside it themselves. That is what they can already do today. It is exactly the repetition I want to remove.

I also considered subclassing AnimatedSprite so that it recycles itself. That would tie the sprite to a pool reference and change what onAllocatePoolItem builds, for no gain over a listener created per call.

A frame duration of zero or less makes no sense for a one-shot animation. I reject it with an IllegalArgumentException, in the same way the constructor rejects a null region, rather than passing it on to animate.

Recycling gains one call, stopAnimation, next to setIgnoreUpdate(true). Without it, the auto-recycle feature is unsafe. Take a sprite obtained with an auto-recycling listener that the caller recycles early by hand, for instance because the effect's owner died. Today its animation state and listener survive, only frozen because updates are ignored. If it is later handed out again through the plain obtainPoolItem(pX, pY), updates resume, the old animation carries on, and the old listener eventually calls recyclePoolItem on a sprite that now belongs to someone else. GenericPool does not check for duplicates, so the sprite could end up in the pool twice and be handed out twice. Stopping the animation on recycle breaks that chain. A caller who wants motion after obtaining calls animate, which installs a fresh listener anyway.

The comment in obtainPoolItem(pX, pY) currently says that undoing the flags makes "the animation advances and draws again". That stops being true once recycling halts the animation, so I reword it: the sprite updates and draws again, and its animation must be started anew. The header comment at the top of the class also gets a sentence describing the play-once behaviour. The only new import is IAnimationListener, nested in AnimatedSprite, which the file already uses.

Here are two examples. First, a play-once request at (100, 50) with 80 ms per frame on a four-tile region. Under the present lines there is no such request: the caller gets a visible sprite at (100, 50) and must animate and recycle it itself. Under the new lines, the sprite appears at (100, 50), steps through its tiles at 80 ms each without looping, then reports finished. The caller's listener, if any, hears it first. The sprite is then hidden at (-200, -200) with updates ignored and is back in the pool for the next request. Second, a sprite recycled by hand halfway through a looping animation and later obtained with obtainPoolItem(10, 10). Today it reappears at (10, 10) and the old loop continues. With the new lines it reappears at (10, 10) on whatever tile it stopped at, not animating, until the caller calls animate.

The existing calls keep working unchanged: the constructor, the plain obtainPoolItem and recyclePoolItem keep their signatures. A test should pin down several things. A play-once sprite is back in the pool after its animation ends, so the pool does not allocate a second sprite for a second request. A forwarded onAnimationFinished sees the sprite before it is moved to (-200, -200). A non-positive frame duration throws. A sprite recycled mid-animation does not fire its old listener after it is obtained again.

@@ -2,7 +2,9 @@
  * Keeps a reusable set of animated sprites that share one tiled texture, so callers avoid creating
  * new sprites. A sprite is created only when the pool is empty. At that point it is attached under
  * the game scene's last child and stays there. Recycling hides the sprite, parks it at (-200,
- * -200) and stops its updates. obtainPoolItem(x, y) turns it back on at the given point.
+ * -200), stops its animation and stops its updates. obtainPoolItem(x, y) turns it back on at the
+ * given point. obtainPoolItemPlayOnce(x, y, duration) additionally plays the animation once and
+ * returns the sprite to the pool by itself when the last frame has been shown.
  */
 package com.soltetia.tiledmap;
 
@@ -12,6 +14,7 @@
 import com.zombiecastle.archery.GameActivity;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
@@ -52,6 +55,9 @@
 		 sprite.setVisible(false);
          sprite.setPosition(-200, -200);
          sprite.setIgnoreUpdate(true);
+         // Stopping the animation keeps a listener from an earlier use from firing once the
+         // sprite is handed out again.
+         sprite.stopAnimation();
          super.recyclePoolItem(sprite);
     }
 	
@@ -73,9 +79,56 @@
     // ===========================================================
     // Additional Methods
     // ===========================================================
+    /*
+     * Obtains a sprite at the given point, plays its animation once and recycles it as soon as the
+     * animation has finished, so the caller does not have to give it back.
+     */
+    public AnimatedSprite obtainPoolItemPlayOnce(final float pX, final float pY, final long pFrameDurationEach) {
+    	return obtainPoolItemPlayOnce(pX, pY, pFrameDurationEach, null);
+    }
+    
+    /*
+     * Same as above, but forwards every animation event to pListener when it is not null. The
+     * listener hears onAnimationFinished before the sprite goes back to the pool.
+     */
+    public AnimatedSprite obtainPoolItemPlayOnce(final float pX, final float pY, final long pFrameDurationEach, final IAnimationListener pListener) {
+    	if (pFrameDurationEach <= 0)
+    		throw new IllegalArgumentException("The frame duration must be greater than zero");
+    	
+    	final AnimatedSprite sprite = obtainPoolItem(pX, pY);
+    	sprite.animate(pFrameDurationEach, false, new IAnimationListener() {
+    		@Override
+    		public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
+    			if (pListener != null)
+    				pListener.onAnimationStarted(pAnimatedSprite, pInitialLoopCount);
+    		}
+    		
+    		@Override
+    		public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex) {
+    			if (pListener != null)
+    				pListener.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
+    		}
+    		
+    		@Override
+    		public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount) {
+    			if (pListener != null)
+    				pListener.onAnimationLoopFinished(pAnimatedSprite, pRemainingLoopCount, pInitialLoopCount);
+    		}
+    		
+    		@Override
+    		public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+    			if (pListener != null)
+    				pListener.onAnimationFinished(pAnimatedSprite);
+    			recyclePoolItem(pAnimatedSprite);
+    		}
+    	});
+    	return sprite;
+    }
+    
     public AnimatedSprite obtainPoolItem(float pX, float pY) {
     	final AnimatedSprite  sprite = obtainPoolItem();
-        // This undoes the flags set by recyclePoolItem, so the animation advances and draws again.
+        // This undoes the flags set by recyclePoolItem, so the sprite updates and draws again. Its
+        // animation was stopped on recycling and has to be started anew by the caller.
         sprite.setIgnoreUpdate(false);
         sprite.setVisible(true);
 
